When a client test fails, the fixture usually says only "timed out waiting", "no System.exit" or "no menu item X". Exceptions thrown on the client's own threads (the event thread, the DITOPS threads) are printed to stderr and then lost, so the test times out ten seconds later with no hint why. Failures should name what was awaited, which windows were showing, and which exceptions escaped client threads while the fixture was open. A missing menu item should list the menus that do exist. Tests should be able to ask for the escaped exceptions and fail on them explicitly.

The fixture's waiting helpers all end the same way. `waitFor` polls a supplier every 50 ms and, after 10 s, throws `AssertionError("timed out waiting")`. `window(Class)` and `mainWindow()` go through it, so a missing capacity window and a missing main window produce the same message. `awaitExit` throws "no System.exit". `clickMenu` throws "no menu item " plus the text. None of these says what the client was doing at the time.

The most common reason a client window never shows is an exception inside the client. In a GUI that almost always happens on the event dispatch thread or on one of the client's worker threads. Such an exception is not thrown at the test. It reaches the thread's uncaught-exception path, which prints a stack trace to stderr somewhere among the surefire output, and the test thread then sits in `waitFor` until the deadline. The fixture already treats the client's threads specially for System.exit: `ExitTrap.checkExit` queues exits from threads whose names start with "DITOPS-" or "AWT-", and from any thread while `trapping` is set. Uncaught exceptions have no such treatment.

I want the fixture to record uncaught exceptions under the same rule as exits: any thread while a fixture is open, and the client's threads always. The record is cleared when a fixture opens, as `EXITS` is. Each entry keeps the thread name and the throwable in a small public `ClientError` holder. A static `errors()` returns a copy of the list, and `assertNoErrors()` fails with every entry in the message and the first one as the cause. The timeout messages of `waitFor` and `awaitExit` gain a state section that lists the showing windows, by class name and title for frames and dialogs, followed by the recorded exceptions.

The place to catch these is the JVM's default uncaught-exception handler. Since Java 7 the event dispatch thread passes exceptions to its thread's handler, which for a plain thread group is the default handler. Worker threads without their own handler end up there too. The AWT threads are probably in an ordinary thread group that does not override this, but that still has to be checked if some exception fails to show up. The handler is installed in `trapExit`, next to the security manager, and only when the current default is not already ours, so a second fixture in the same JVM does not chain a second copy. `ExitTrap` grants every permission, so setting the handler is not refused.

The handler has to keep printing exactly as before. If there was a previous default handler, ours passes the exception on to it. If there was none, I cannot hand it to the thread group: `ThreadGroup.uncaughtException` on the root group looks up the default handler, which is now ours, and that loops forever. So with no previous handler, ours prints "Exception in thread" with the quoted name and the stack trace, as the root group does.

System.exit inside the client shows up as an `ExitException`, thrown from `checkExit`. On a client thread that exception escapes too, yet it is the expected outcome that `awaitExit` consumes. It must not count as an error, or every exit test would report one. The handler walks the cause chain and skips anything that contains an `ExitException`, in case the client wraps it. The exception is still printed, as it is today.

I considered having `waitFor` fail at once when an error is recorded, or having `close()` fail when the list is not empty. Both would turn tests that pass today into failures, and some client code may throw harmless exceptions on the event thread. So the record only adds detail to failures that already happen, and stricter checking stays opt-in through `assertNoErrors()`.

For `waitFor` I add a second form that takes a description of what is awaited. The existing single-argument form delegates to it with the text "a value", so every current caller compiles and behaves as before, apart from the wording of the failure. The calls differ in their number of arguments, one against two, so overload resolution is unambiguous. `window` describes itself as "a showing " plus the class's full name. `mainWindow` describes itself as the main window (Global.ditopsMenu) showing.

Interruption currently breaks the loop and reports a timeout, which is misleading. Instead it throws an AssertionError that says the wait was interrupted, with the InterruptedException as cause. The flag is still not restored, as today.

For example, suppose a test calls `EngineFixture.window(edu.cmu.ditops.resource.ACSCapacityWindow.class)` while the client has thrown a NullPointerException on "AWT-EventQueue-0". Today it fails after 10 s with "timed out waiting". With the new lines it fails after the same 10 s with "timed out after 10 s waiting for a showing edu.cmu.ditops.resource.ACSCapacityWindow", then the line "showing windows:" with the main window's class and title beneath it, then "uncaught exceptions:" and "AWT-EventQueue-0: java.lang.NullPointerException".

`clickMenu` gets the same kind of help. When `clickMenu(bar, "Toggle MultiDisplay Order")` finds nothing, the message still starts with "no menu item Toggle MultiDisplay Order", followed by "; the menus hold:" and every menu and item text in the bar, indented by depth, with disabled ones marked. A renamed or disabled entry is then visible in the failure itself. I deliberately do not make clicking a disabled item fail. Today that is a silent no-op, and some test may rely on it.

`await(CountDownLatch)` swallows its 5 s timeout completely, so a caller cannot tell whether the latch was counted down. Changing its return type from void to boolean, the result of `latch.await`, with false on interruption, keeps every statement call compiling and lets tests assert on it. `awaitExit` keeps its 10 s poll and status. Its failure becomes "no System.exit within 10 s" plus the state section, which often shows why the client never got as far as exiting.

The class comment has to mention the new recording. A test of the fixture itself should pin down three things. An exception thrown in `SwingUtilities.invokeLater` while a fixture is open appears in `errors()` with an "AWT-" thread name. A client System.exit leaves `errors()` empty while `awaitExit()` still returns its status. And a `waitFor` that never succeeds fails with a message containing the description passed in.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +37,9 @@
  * Test helper: runs the stand-in engine (engine.Engine) in this JVM on a free loopback port and
  * starts the client as DitopsUI.main does. System.exit throws {@link ExitException} and queues its
  * status for {@link #awaitExit()} while a fixture is open, and always on the client's own threads
- * (DITOPS-*, AWT-*), so a late exit of a closed client cannot end the test JVM. The client keeps
+ * (DITOPS-*, AWT-*), so a late exit of a closed client cannot end the test JVM. Exceptions that
+ * escape a thread are recorded under the same rule (see {@link #errors()}) and named, with the
+ * showing windows, when a wait fails. The client keeps
  * static state, so each test class starts one client (surefire forks a JVM per class).
  * The JVM needs -Djava.security.manager=allow (surefire's argLine).
  */
@@ -42,6 +47,7 @@
     /** The folder of sample scenarios: the engine picks MODEL.scn, else base.scn. */
     public static final String SCENARIOS = "stubs/engine/scenarios";
     private static final BlockingQueue<Integer> EXITS = new LinkedBlockingQueue<>();
+    private static final List<ClientError> ERRORS = Collections.synchronizedList(new ArrayList<>());
     private static volatile boolean trapping;
 
     /** The engine, or null when none was started. */
@@ -56,6 +62,19 @@
         ExitException(int status) {
             super("System.exit(" + status + ")");
             this.status = status;
+        }
+    }
+
+    /** An exception that escaped a thread while a fixture was open, or a client thread at any time. */
+    public static final class ClientError {
+        /** The name of the thread it escaped from. */
+        public final String thread;
+        /** What escaped. */
+        public final Throwable error;
+
+        ClientError(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
         }
     }
 
@@ -78,8 +97,12 @@
         if (!(System.getSecurityManager() instanceof ExitTrap)) {
             System.setSecurityManager(new ExitTrap());
         }
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrorTrap)) {
+            Thread.setDefaultUncaughtExceptionHandler(new ErrorTrap(Thread.getDefaultUncaughtExceptionHandler()));
+        }
         System.setProperty("ditops.bookmark_path", Files.createTempDirectory("ditops").toString());
         EXITS.clear();
+        ERRORS.clear();
         trapping = true;
     }
 
@@ -113,12 +136,13 @@
 
     /** The model's main window (Global.ditopsMenu) once it shows. */
     public DitopsMenu mainWindow() {
-        return waitFor(() -> Global.ditopsMenu != null && Global.ditopsMenu.isShowing() ? Global.ditopsMenu : null);
+        return waitFor("the main window (Global.ditopsMenu) to show",
+                () -> Global.ditopsMenu != null && Global.ditopsMenu.isShowing() ? Global.ditopsMenu : null);
     }
 
     /** The first showing window of a class. */
     public static <T extends Window> T window(Class<T> type) {
-        return waitFor(() -> {
+        return waitFor("a showing " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -146,7 +170,7 @@
     public static void clickMenu(JMenuBar bar, String text) throws Exception {
         JMenuItem item = menuItem(bar, text);
         if (item == null) {
-            throw new AssertionError("no menu item " + text);
+            throw new AssertionError("no menu item " + text + "; the menus hold:" + menuTexts(bar, "\n  "));
         }
         SwingUtilities.invokeAndWait(item::doClick);
     }
@@ -162,6 +186,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the menus and items under a menu element, one per line, indented by depth. */
+    private static String menuTexts(MenuElement m, String indent) {
+        StringBuilder b = new StringBuilder();
+        for (MenuElement e : m.getSubElements()) {
+            String next = indent;
+            if (e instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) e;
+                b.append(indent).append(item.getText());
+                if (!item.isEnabled()) {
+                    b.append(" (disabled)");
+                }
+                next = indent + "  ";
+            }
+            b.append(menuTexts(e, next));
+        }
+        return b.toString();
     }
 
     /** The names of a sheet's rows, in order; none while the sheet or its rows are not there. */
@@ -177,6 +219,14 @@
 
     /** Polls every 50 ms until the supplier gives a non-null value; fails after 10 s. */
     public static <T> T waitFor(Supplier<T> s) {
+        return waitFor("a value", s);
+    }
+
+    /**
+     * Polls every 50 ms until the supplier gives a non-null value; fails after 10 s with a message
+     * naming what was awaited, the showing windows and the exceptions that escaped threads.
+     */
+    public static <T> T waitFor(String what, Supplier<T> s) {
         long until = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < until) {
             T v = s.get();
@@ -186,18 +236,19 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** Waits until the latch is counted down, at most 5 s. */
-    public static void await(CountDownLatch latch) {
+                throw new AssertionError("interrupted waiting for " + what + state(), e);
+            }
+        }
+        throw new AssertionError("timed out after 10 s waiting for " + what + state());
+    }
+
+    /** Waits until the latch is counted down, at most 5 s; whether it was. */
+    public static boolean await(CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -205,9 +256,61 @@
     public static int awaitExit() throws InterruptedException {
         Integer status = EXITS.poll(10, TimeUnit.SECONDS);
         if (status == null) {
-            throw new AssertionError("no System.exit");
+            throw new AssertionError("no System.exit within 10 s" + state());
         }
         return status;
+    }
+
+    /**
+     * The exceptions that escaped threads since the fixture opened (the client's own threads also
+     * after it closed), oldest first; System.exit's {@link ExitException} is not among them.
+     */
+    public static List<ClientError> errors() {
+        synchronized (ERRORS) {
+            return new ArrayList<>(ERRORS);
+        }
+    }
+
+    /** Fails, with the first as cause, if any exception escaped a thread since the fixture opened. */
+    public static void assertNoErrors() {
+        List<ClientError> errors = errors();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.size() + " uncaught exception(s):" + describe(errors),
+                    errors.get(0).error);
+        }
+    }
+
+    /** The showing windows and the escaped exceptions, for a failure message. */
+    private static String state() {
+        StringBuilder b = new StringBuilder("\n  showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                any = true;
+                b.append("\n    ").append(w.getClass().getName());
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null && !title.isEmpty()) {
+                    b.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        if (!any) {
+            b.append(" none");
+        }
+        List<ClientError> errors = errors();
+        if (!errors.isEmpty()) {
+            b.append("\n  uncaught exceptions:").append(describe(errors));
+        }
+        return b.toString();
+    }
+
+    private static String describe(List<ClientError> errors) {
+        StringBuilder b = new StringBuilder();
+        for (ClientError e : errors) {
+            b.append("\n    ").append(e.thread).append(": ").append(e.error);
+        }
+        return b.toString();
     }
 
     /** A port such that it and the 29 after it (the client's tries) have no listener. */
@@ -258,4 +361,37 @@
             }
         }
     }
+
+    /** Records what escapes a thread under checkExit's rule, then reports it as before. */
+    private static final class ErrorTrap implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+
+        ErrorTrap(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            String name = t.getName();
+            if (!isExit(e) && (trapping || name.startsWith("DITOPS-") || name.startsWith("AWT-"))) {
+                ERRORS.add(new ClientError(name, e));
+            }
+            if (next != null) {
+                next.uncaughtException(t, e);
+            } else {
+                // as the root thread group prints it; handing it to the group would come back here
+                System.err.print("Exception in thread \"" + name + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+
+        private static boolean isExit(Throwable e) {
+            for (Throwable c = e; c != null; c = c.getCause()) {
+                if (c instanceof ExitException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
